FoldAvatarLayout always shows three portraits when the list has three or more users, so a narrow screen cannot show fewer without trimming its data first. Let callers limit a layout to one, two or three avatars, clamping other values, applying changes immediately, and keeping three as the default.

setData chooses the number of portraits from data.size alone. With five users, the when expression falls into its else branch and shows data[0] to data[2]. A screen with room for only two portraits therefore has to cut the list itself before calling setData, although the number of visible slots is a layout concern that belongs to this view.

I prefer a property on the view to an extra argument on setData. The limit describes a particular layout, so it can be set once during setup, and every call that passes just a list keeps its present form. ProfileBinding3 and MeFragmentBinding both hold a FoldAvatarLayout, and neither needs to change because the default stays at three. Taking the smaller of data.size and the limit as the when subject also lets the existing branches do the work, with no second way of loading portraits.

The reset before the when expression already hides avatar2 and avatar3, so a lower limit leaves no stale slot visible. With five users and a limit of 2, the subject is 5 today and three avatars appear; with the limit it becomes 2, and avatar3 stays GONE. With one user and the same limit, the subject is still 1. A limit of 0 or 7 is clamped to 1 or 3, because an empty but visible layout makes no sense and there is no fourth slot.

The limit may also change after the list has been set, so the view has to remember the last list and apply it again. Before any setData call, or after a null list, the setter only stores the value and leaves visibility alone. An unchanged limit returns early and avoids reloading portraits. Reapplying a non-empty list makes the layout VISIBLE again, just as setData does, so the property comment should say that the list is applied again. Tests should pin down five users at each limit, both clamped values, and a limit raised from 1 to 3 after setData.

@@ -3,7 +3,7 @@
  * is null or empty. The avatar views come from AvatarsBinding inflated into this FrameLayout. Each
  * setData call first hides the second and third slots, then shows and loads one slot per item by
  * index, so a shorter list after a longer one leaves no leftover second or third avatar visible.
- * Items beyond the third are ignored.
+ * Items beyond maxAvatarCount, which is three by default, are ignored.
  */
 package com.hoho.base.ui.widget
 
@@ -33,7 +33,22 @@
      */
     private var binding = AvatarsBinding.inflateInto(LayoutInflater.from(context), this)
 
+    private var currentData: List<UserInfoVo>? = null
+
+    /**
+     * 最多显示的头像数量，范围 1 到 3，默认 3
+     * Values outside the range are clamped. A new value applies the last list again.
+     */
+    var maxAvatarCount: Int = 3
+        set(value) {
+            val count = value.coerceIn(1, 3)
+            if (count == field) return
+            field = count
+            currentData?.let { setData(it) }
+        }
+
     fun setData(data: List<UserInfoVo>?) {
+        currentData = data
         // Null and empty are treated alike: the layout goes GONE and no image is loaded, so
         // earlier portraits stay in the hidden views.
         if (data.isNullOrEmpty()) {
@@ -46,9 +61,9 @@
         // avatar1 showing.
         binding.avatar2.visibility = View.GONE
         binding.avatar3.visibility = View.GONE
-        // Any size of 3 or more takes the else branch; with 5 users only data[0] to data[2] are
-        // shown.
-        when (data.size) {
+        // With the default limit, any size of 3 or more takes the else branch; with 5 users only
+        // data[0] to data[2] are shown. A lower maxAvatarCount selects a smaller branch.
+        when (minOf(data.size, maxAvatarCount)) {
             1 -> {
                 data[0].also {
                     binding.avatar1.visibility = View.VISIBLE
